Cutting out a portrait does not check the picture or the result well enough. An empty file, a file that is not an image, or a content address whose provider opens no stream still goes through the token request. The image request may follow, and the failure surfaces as the service's own message or as "抠图失败：null". On the way back, a missing foreground gives a raw JSON message. A foreground that does not decode reaches success with a null bitmap, which the photo screen is unlikely to expect. Bad pictures should be refused before any request with a clear cut-out failure message. A result with no usable bitmap should be reported as an error, never as success.

Today cutout opens the picture as a stream, either through the content resolver or as a file. It asks for an access token first. Only while it builds the body_seg form does it drain the stream with read(in) and Base64-encode the bytes. Nothing looks at those bytes before they are sent. On the way back, the foreground field is read with getString and decoded. The bitmap from decodeByteArray goes straight into the PortraitEntity handed to success, and the existing comment admits that it can be null.

That leaves three gaps in the inputs and outputs of this one job. First, openInputStream may return null for a content address. Try-with-resources accepts a null resource, but read then throws a NullPointerException with no message. The user sees "抠图失败：null", and only after a token round trip. Second, an empty file or a file that is not an image still costs two requests. The outcome then depends on whatever the service says about it. Third, a missing foreground ends in a JSONException text such as "No value for foreground". Undecodable foreground bytes give success an entity whose bitmap is null, and the photo screen probably draws or saves that bitmap without checking it.

I want the picture read and checked before any request. So I read the bytes right after the stream opens, into a local array that the form then encodes in place of read(in). A null stream is reported as "抠图失败：无法打开图片". Zero bytes are reported as "抠图失败：图片为空". For anything else I decode only the bounds, using a BitmapFactory.Options with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not a picture Android can read, and I report "抠图失败：不是有效的图片". Decoding bounds allocates no pixels, so the check is cheap even for a large photo that is already held in memory.

I considered leaving all of this to the service and passing its error_msg through, as the code already does for segmentation errors. That still spends a token request on input that cannot succeed, and the message comes from the service rather than the app. It also does nothing for the null stream, which fails before any error_msg exists. Checking locally is the natural fit, because BitmapFactory is already what decodes the result.

For the answer, I read foreground with optString. An absent field then becomes an empty string, which I report as "抠图失败：未返回人像" instead of letting getString throw. After decoding, a null bitmap is reported as "抠图失败：人像无法解码" and success is not called. So success only ever receives an entity that holds a bitmap. A foreground that is JSON null comes back from optString as the text "null". It decodes to a few bytes that are not a PNG, so it lands in the null-bitmap branch, which is fine. Malformed Base64 still throws inside Base64.decode and still reaches the catch.

Every message except a passed-on error_msg keeps the existing "抠图失败：" prefix. I pull that prefix into one constant, FAILED, which the catch uses as well, so the catch's text stays exactly as it is today. The comments that now lie need fixing. The null-bitmap remark goes. The catch comment no longer mentions a missing field, because a missing foreground no longer lands there. The header sentence describing cutout mentions the check.

Some examples. A zero-byte file today produces a token request and then a body_seg request with an empty image, and the listener gets whatever the service answers. With the change, the listener gets "抠图失败：图片为空" and no request is made. A text file saved under a picture name today is Base64-encoded and sent. With the change, its bounds come back as non-positive and the listener gets "抠图失败：不是有效的图片". An answer with a foreground that does not decode today calls success with entity.bitmap null. With the change, it calls error with "抠图失败：人像无法解码".

The order of requests for a valid picture stays the same: token first, then segmentation with the same form. A read failure now happens before the token request rather than after it, but it still reaches the catch with the same message. Tests should pin these cases. A null stream and an empty file must each produce their message without any connection opened. Non-image bytes must be rejected. A segmentation answer without foreground, and one with undecodable foreground, must each call error and never success. A valid PNG foreground must still call success with a non-null bitmap.

@@ -1,6 +1,6 @@
 /*
  * Cuts a person out of a photo with Baidu body segmentation on a background thread. cutout opens
- * the picture, posts the app key and secret for an access token, then posts the image as
+ * and checks the picture, posts the app key and secret for an access token, then posts the image as
  * URL-encoded Base64 and decodes the returned foreground PNG into a PortraitEntity. post sends a
  * form to the address built by BasisInfo.url and parses the JSON answer; read drains a stream into
  * bytes. It relies on MyApp.context having been set in onCreate.
@@ -30,10 +30,31 @@
 /** Baidu body segmentation (token, then body_seg) on the server setting; answers off the main thread. */
 public class BaiDuUtils {
 
+    private static final String FAILED = "抠图失败：";
+
     public static void cutout(String path, BaseHttpListener listener) {
         new Thread(() -> {
             try (InputStream in = path.startsWith("content://")
                     ? MyApp.context.getContentResolver().openInputStream(Uri.parse(path)) : new FileInputStream(path)) {
+                // The picture is read and checked before any request: a provider may hand back no
+                // stream, and an empty or undecodable file would only cost a token and a round trip.
+                if (in == null) {
+                    listener.error(FAILED + "无法打开图片");
+                    return;
+                }
+                byte[] image = read(in);
+                if (image.length == 0) {
+                    listener.error(FAILED + "图片为空");
+                    return;
+                }
+                // Only the bounds are decoded, so no pixels are allocated for the check.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    listener.error(FAILED + "不是有效的图片");
+                    return;
+                }
                 // First request: the token, with key and secret from string resources in the query
                 // and an empty body.
                 String token = post("oauth/2.0/token?grant_type=client_credentials&client_id="
@@ -42,22 +63,31 @@
                 // NO_WRAP keeps the Base64 on one line, and URL-encoding makes its + / =
                 // characters safe inside the form body.
                 JSONObject seg = post("rest/2.0/image-classify/v1/body_seg?access_token=" + token,
-                        "type=foreground&image=" + URLEncoder.encode(Base64.encodeToString(read(in), Base64.NO_WRAP), "UTF-8"));
+                        "type=foreground&image=" + URLEncoder.encode(Base64.encodeToString(image, Base64.NO_WRAP), "UTF-8"));
                 // An error_msg in the answer goes to the listener as is, and no bitmap is decoded.
                 if (seg.has("error_msg")) {
                     listener.error(seg.getString("error_msg"));
                     return;
                 }
-                byte[] png = Base64.decode(seg.getString("foreground"), Base64.DEFAULT);
+                // An answer without a foreground, or with one that does not decode to a bitmap, is
+                // a failure; success only ever receives an entity that holds a bitmap.
+                String foreground = seg.optString("foreground");
+                if (foreground.isEmpty()) {
+                    listener.error(FAILED + "未返回人像");
+                    return;
+                }
+                byte[] png = Base64.decode(foreground, Base64.DEFAULT);
                 PortraitEntity entity = new PortraitEntity();
-                // decodeByteArray returns null for bytes it cannot decode, so success can receive
-                // an entity whose bitmap is null.
                 entity.bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (entity.bitmap == null) {
+                    listener.error(FAILED + "人像无法解码");
+                    return;
+                }
                 listener.success(entity);
             } catch (Exception e) {
-                // Any failure, such as a missing token or field, an HTTP error or a stream error,
-                // is reported as a cut-out failure followed by the exception message.
-                listener.error("抠图失败：" + e.getMessage());
+                // Any other failure, such as a missing token, an HTTP error, malformed Base64 or a
+                // stream error, is reported as a cut-out failure followed by the exception message.
+                listener.error(FAILED + e.getMessage());
             }
         }).start();
     }
